When an opponent's coin lands on a cell, this player's coins there are sent back to base, but callers only learn whether a coin was hit, never how many. Game logic and the UI need that number, both before and after the capture, to animate every returned coin and report captures correctly. The count must follow the same safe-cell rules as the capture itself.

Captures are handled by two public methods today. areYourCellsOverlapping answers yes or no and stops at the first coin of this player that sits on the opponent's cell. retireCoins then sends every matching coin back to 0 and returns nothing. Its own comment says that two coins on the same cell are both sent back, but the caller cannot learn that. The match flow probably calls the boolean check and then retireCoins, which is the pattern elsewhere in the program. Anything that must animate each returned coin, or record how many were taken, has to compare positions before and after on its own.

I want the count available in two forms. retireCoins should return how many coins it reset. Changing void to int keeps every caller compiling, since they call it as a statement. For a preview, a read-only count should give exactly the number retireCoins would reset for the same arguments. I considered changing areYourCellsOverlapping to return a count instead, but it is a boolean in use, and it also lacks the guard for a base, start or home opponent cell that retireCoins applies first. The new count method copies that guard and the loop from retireCoins, so preview and capture cannot disagree. The offsets still come from getOverlappingDifferencePositions, and cells are still compared through isOverlapping.

Take a GREEN player against RED, where the offsets are 13 and 39, with green coins at 20, 20, 5 and 0, and a red coin landing on 7. Today areYourCellsOverlapping(7, RED) is true, and retireCoins(7, RED) resets both coins at 20, because 20 − 13 = 7, but reports nothing. With the change, countCoinsToRetire(7, RED) returns 2 and leaves the positions alone. retireCoins(7, RED) then resets the same two coins and returns 2, so the positions become 0, 0, 5, 0. If the red coin is at 1, its start, 1 % 13 == 1 fails the guard, so both methods return 0 and nothing moves.

For edge cases, the early exit in retireCoins has to return 0 rather than a bare return, and the javadoc has to say what the number means. A coin that does not match is never counted, so the result runs from 0 to 4. The count method must not touch positions. Because it uses the same guard, it may differ from areYourCellsOverlapping for an opponent cell of 0, 1 or 53 and above. That is intended, since retireCoins ignores those cells.

A test should cover several things. Two coins on one cell give 2 from both methods. The count method leaves positions untouched. Opponent cells 0, 14 and 53 give 0. After retireCoins, the same call to the count method gives 0.

@@ -246,29 +246,59 @@
     }
 
     /**
-     * Method compares all the coin position of the given player with the given oppCoinIndex.
-     * if it matches any of that coin, resets that coin to position 0.
-     */
-    public void retireCoins(int oppCoinIndex, CoinType enemy){
-
+     * Counts this player's coins that retireCoins would send back to 0 for the same arguments,
+     * without moving any of them. Returns 0 for a base, start or Home Cell oppCoinIndex.
+     */
+    public int countCoinsToRetire(int oppCoinIndex, CoinType enemy){
         if(oppCoinIndex == 0
                 || oppCoinIndex % 13 == 1 || oppCoinIndex >= 53){
-            // a base, start or Home Cell coin is given as param; nothing to retire.
-            return;
+            return 0;
         }
 
         int[] overlappingPositions
                 = getOverlappingDifferencePositions(enemy);
         int overlap1 = overlappingPositions[0];
         int overlap2 = overlappingPositions[1];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if(isOverlapping(oppCoinIndex, positions[i],
+                    overlap1, overlap2)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Method compares all the coin position of the given player with the given oppCoinIndex.
+     * if it matches any of that coin, resets that coin to position 0.
+     * Returns how many coins were sent back to 0; 0 when none matched.
+     */
+    public int retireCoins(int oppCoinIndex, CoinType enemy){
+
+        if(oppCoinIndex == 0
+                || oppCoinIndex % 13 == 1 || oppCoinIndex >= 53){
+            // a base, start or Home Cell coin is given as param; nothing to retire.
+            return 0;
+        }
+
+        int[] overlappingPositions
+                = getOverlappingDifferencePositions(enemy);
+        int overlap1 = overlappingPositions[0];
+        int overlap2 = overlappingPositions[1];
 
         // Every matching coin returns to base, so two coins on the same cell are both sent back.
+        int retired = 0;
         for (int i = 0; i < positions.length; i++) {
             if(isOverlapping(oppCoinIndex, positions[i],
                     overlap1, overlap2)){
                 positions[i] = 0;
-            }
-        }
+                retired++;
+            }
+        }
+
+        return retired;
     }
 
     private boolean isOverlapping(int oppCellIndex, int myCellIndex,
